DocumentHandlerConfig promises to ignore the case of its keys, but only partly does. Integer and boolean settings are found only in the exact spelling, and a setting stored with put() is matched exactly by every accessor, so a differently spelled key silently yields the default. Every typed and string accessor, and the attribute check, should find a setting in any spelling, however it was stored. A removed setting should count as absent instead of being reported present or read as the text "null". If several spellings match, the choice must be predictable; lookups that succeed today keep their results.

The class comment says the core functions ignore the case of property keys, and a caller would reasonably expect that of every accessor. The code keeps the promise unevenly. getStringValue, checkForAttribute and getProperty consult lowerCaseKeys, while getBooleanValue and getIntValue ask only containsKey(key) and go straight to the default when the spelling differs. Nothing signals the miss, because a default is a perfectly normal answer. Someone who writes a setting with a different capital letter gets a working handler that quietly ignores the value.

A second gap sits beneath the first. The comment on lowerCaseKeys states that only keys stored through setProperty are recorded, and that keys added with put() match only exactly. So even the accessors that do ignore case lose that ability for such entries. This matters most for the typed getters: they have branches for real Integer and Boolean values, and setProperty takes only a String, so those objects come in by way of put() or another inherited method. Consulting the map alone would leave exactly those branches case-sensitive.

Two small inputs show it. After setProperty("Timeout", "30"), getIntValue("timeout", 10) gives 10 today, since containsKey("timeout") is false; it should give 30. After put("Debug", Boolean.TRUE), getBooleanValue("debug", false) gives false, checkForAttribute("debug") gives false and getStringValue("debug", "no") gives "no". With a complete lookup these become true, true and "true". getProperty("debug") stays null in both cases, because the inherited method returns only String values.

The obvious alternative is to override put() so that it records the spelling too. I don't want that, because it changes which spelling wins. DocumentHandlerDefinition puts HANDLER_NAME first, then copies attributes in with setProperty, and later reads the name back through getProperty. If put() began claiming the lower-cased slot, an attribute that differs from the name only in case would no longer take precedence where it does now. Bulk methods such as putAll are also not guaranteed to pass through put() on every Java version, so the map could still be incomplete.

Instead I leave the recording alone and make the lookup complete. One private method, findStoredKey, answers a single question: under which key is this setting actually stored? It tries the exact key, then the recorded spelling, and only then walks the key set comparing lower-cased names. Because the last step reads the table itself, it doesn't matter how an entry got there. All the accessors can share it, so the rule is written once rather than in slightly different form in each getter.

The order of those steps is what protects existing results. getStringValue tries the exact key first and the recorded spelling second, and findStoredKey does the same. getBooleanValue and getIntValue accept only an exact key today, so any key they already find is still the first hit. The walk is reached only where the earlier steps fail, which for a live entry means a lookup that currently ends in a default, in false or in null.

getProperty is the exception, because it prefers the recorded spelling even over an exact match. Say "Foo" is stored as "1" and then "FOO" as "2", both through setProperty. getProperty("FOO") returns "1", whereas getStringValue("FOO", null) returns "2". That is odd, but callers may rely on it, and unifying it isn't what is being asked for. So getProperty first asks a smaller helper, findRecordedKey, and falls back to findStoredKey only when there is no usable recorded spelling.

getIntValue carries the same oddity, because its String branch parses getProperty(key) rather than the value it has just tested. With the two entries above, getIntValue("FOO", 0) is 1 today. I keep that call and pass it the stored key, so the answer remains 1. For getIntValue("foo", 0), which returns 0 at present, the stored key is "Foo" and the result is also 1. The catch for NumberFormatException stays, so unparsable text still produces the default.

Removal needs a decision too. lowerCaseKeys can name a key that is no longer in the table. After setProperty("Foo", "a") and remove("Foo"), checkForAttribute("foo") still says true, and getStringValue("foo", "x") returns the text "null", because String.valueOf is applied to a missing value. A shared lookup that trusted the map would carry this into the other getters. It could also hide a live entry in another spelling behind a dead one.

I therefore accept a recorded spelling only when containsKey confirms it. In the example, checkForAttribute("foo") becomes false and getStringValue("foo", "x") becomes "x". If put("FOO", "b") follows the removal, getProperty("foo") finds "b" instead of null. This is a visible change, but it follows from the promise that a lookup finds the settings that are really there, and I can't see a caller sensibly wanting the literal text "null". It also saves me from overriding remove, clear and the other ways an entry can disappear.

Several unrecorded spellings may match at once, for example "Foo" and "FOO" both added with put(). Taking the first one the iterator yields would make the answer depend on hash order, which is an unpleasant property in a configuration. I take the one that sorts first by compareTo, so "FOO" wins for a lookup of "foo". The rule is arbitrary but stable, and I write it into the comment. Keys that aren't Strings are skipped, since the inherited put() accepts any object as a key.

Comparison uses toLowerCase on both sides, the same folding the recorded map is looked up with, so the two steps can't disagree about what counts as the same key. findStoredKey is synchronized because it iterates over the table, and another thread storing a value meanwhile could otherwise break the iteration on some Java versions. The walk costs one pass over the keys for each miss. Handler configurations are probably small and read mostly at start-up, so I don't think a second index is worth maintaining.

For existing callers little should move. DocumentHandlerDefinition lists the attribute names and reads each back in its stored spelling, which is an exact hit. RTFTemplateEngine reads its input and output paths through getStringValue with defaults; those results change only if the setting was present but previously missed, or had been removed. A null key still fails in containsKey for the getters that don't check it, and checkForAttribute and getProperty keep their isDefined guard. The plain get() method is untouched and stays exact.

A test should pin down the "Timeout" and "Debug" cases through every accessor, and then the precedence cases with "Foo" and "FOO" stored by setProperty: "2" from getStringValue, "1" from getProperty and 1 from getIntValue. It should also cover a removed setting read in another spelling, a removed setting replaced by put() in a different spelling, and two competing put() spellings giving the one that sorts first. Last, non-numeric text read in another spelling should still return the integer default. The comments that say "Exact key only" have to change along with the code.

@@ -14,13 +14,16 @@
  * The configuration for a Document Handler.<br>
  * This config extends the java.util.Properties class to offer some more
  * features as the core functions are modified to ignore case sensitivenes of
- * the property keys.
+ * the property keys.<br>
+ * All getters of this class and checkForAttribute find a setting in any spelling of its key, no
+ * matter how it was stored. The inherited get() still needs the exact key.
  */
 public class DocumentHandlerConfig extends Properties {
     private static final long serialVersionUID = -22466146716L;
     /**
      * Maps each lower-cased key to the spelling first stored through setProperty. Keys added with
-     * put() are not recorded and match only exactly.
+     * put() are not recorded, findStoredKey searches the table for them. An entry may outlive the
+     * removal of its setting, so read it through findRecordedKey.
      */
     private Map lowerCaseKeys = new HashMap();
 
@@ -33,12 +36,14 @@
      * @return The value or if the value is not found the defaultValue
      */
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        // Exact key only. A String value counts as true only for "true" in any case. Any other
-        // text gives false, not the default.
-        if (containsKey(key) && this.get(key) instanceof Boolean) {
-            return ((Boolean) this.get(key)).booleanValue();
-        } else if (containsKey(key) && this.get(key) instanceof String) {
-            return Boolean.valueOf((String) this.get(key)).booleanValue();
+        // Any spelling of the key. A String value counts as true only for "true" in any case. Any
+        // other text gives false, not the default.
+        String storedKey = findStoredKey(key);
+        Object value = storedKey == null ? null : this.get(storedKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
         } else {
             return defaultValue;
         }
@@ -53,13 +58,11 @@
      * @return The value or if the value is not found the defaultValue
      */
     public String getStringValue(String key, String defaultValue) {
-        // The exact key is tried first, then any spelling through the lower-case map. Stored
-        // non-String values are rendered with String.valueOf.
-        if (containsKey(key)) {
-            return String.valueOf(this.get(key));
-        }
-        if (lowerCaseKeys.containsKey(key.toLowerCase())) {
-            return String.valueOf(this.get(lowerCaseKeys.get(key.toLowerCase())));
+        // The exact key is tried first, then any other spelling. Stored non-String values are
+        // rendered with String.valueOf.
+        String storedKey = findStoredKey(key);
+        if (storedKey != null) {
+            return String.valueOf(this.get(storedKey));
         }
         return defaultValue;
     }
@@ -73,7 +76,7 @@
         if (!StringTool.isDefined(key)) {
             return false;
         }
-        return containsKey(key) || lowerCaseKeys.containsKey(key.toLowerCase());
+        return findStoredKey(key) != null;
     }
 
     /**
@@ -104,11 +107,12 @@
             return null;
         }
         // Any spelling resolves to the first recorded key, even one that exactly matches a later
-        // spelling.
-        if (lowerCaseKeys.containsKey(key.toLowerCase())) {
-            key = (String) lowerCaseKeys.get(key.toLowerCase());
-        }
-        return super.getProperty(key);
+        // spelling. Only without a recorded key the other stored keys are searched.
+        String storedKey = findRecordedKey(key);
+        if (storedKey == null) {
+            storedKey = findStoredKey(key);
+        }
+        return super.getProperty(storedKey == null ? key : storedKey);
     }
 
     /**
@@ -120,18 +124,64 @@
      * @return The value or if the value is not found the defaultValue
      */
     public int getIntValue(String key, int defaultValue) {
-        // Exact key only. A String that does not parse as an int yields the default.
-        if (containsKey(key) && this.get(key) instanceof Integer) {
-            return ((Integer) this.get(key)).intValue();
-        } else if (containsKey(key) && this.get(key) instanceof String) {
+        // Any spelling of the key. A String that does not parse as an int yields the default.
+        String storedKey = findStoredKey(key);
+        Object value = storedKey == null ? null : this.get(storedKey);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else if (value instanceof String) {
             try {
-                return Integer.valueOf(getProperty(key)).intValue();
+                // getProperty prefers the first recorded spelling over a later one.
+                return Integer.valueOf(getProperty(storedKey)).intValue();
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Get the spelling recorded by setProperty for the given key
+     *
+     * @param key The properties key in any spelling
+     *
+     * @return The recorded key or <code>null</code> if there is none or its setting was removed
+     */
+    private String findRecordedKey(String key) {
+        String recordedKey = (String) lowerCaseKeys.get(key.toLowerCase());
+        return recordedKey != null && containsKey(recordedKey) ? recordedKey : null;
+    }
+
+    /**
+     * Find the key under which a setting is stored. The exact key is preferred, then the recorded
+     * spelling, then any other stored key which differs only in case. If there are several of the
+     * latter, the one that sorts first is taken.
+     *
+     * @param key The properties key in any spelling
+     *
+     * @return The stored key or <code>null</code> if there is no such setting
+     */
+    private synchronized String findStoredKey(String key) {
+        if (containsKey(key)) {
+            return key;
+        }
+        String storedKey = findRecordedKey(key);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        String lowerCaseKey = key.toLowerCase();
+        Iterator iter = keySet().iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate instanceof String && lowerCaseKey.equals(((String) candidate).toLowerCase())) {
+                // Do not let the order of the hash table decide between several spellings.
+                if (storedKey == null || ((String) candidate).compareTo(storedKey) < 0) {
+                    storedKey = (String) candidate;
+                }
+            }
+        }
+        return storedKey;
     }
 
     /**
